The backtracking route started by solve() has no bound. Its loop ends only with a solution or with the stack of saved positions running out, so on a large or badly constrained puzzle it can run for a very long time with no way to stop it. I want an optional cap, set on the solver, on how many block arrangements the search may try. When the cap is hit, the search should stop and the board should go back to what rule propagation alone deduced. The neutral icon should be shown, not "no solution". It should also be possible to ask afterwards how many arrangements the last run tried. With no cap set, behaviour stays exactly as today.

Today solve() first compares the clue sums, then calls applyRules(). If propagation does not settle the puzzle, it calls search(). search() runs a while (true) loop with no exit condition. Its own comment says it ends only when a solution or no-solution exception is thrown, from rule propagation, from initCounter(), or from restorePosition() on an empty stack. Each pass stores a position, applies the current counter's arrangement and propagates. On a contradiction it restores and advances the counter, popping further while the counter is impossible. Nothing in the loop looks at how much work has been done. The only ways out are a decided answer or full exhaustion of the stack, and exhaustion can take a very long time on hard boards.

The natural unit to count is a pass of that loop. Every pass does exactly one storePosition() followed by one counter.apply(), so one pass is one arrangement tried. That holds whether the pass follows a successful propagation, with a fresh counter from initCounter(), or a backtrack, where the counter was advanced with incToLegal(). Counting passes is simple and needs no help from the counter or rules classes. It also means something to a user: "try at most N arrangements".

I will add two fields next to debug and debugStop. searchLimit defaults to 0, which means no limit. searchSteps holds the number of passes the current or last run made. A public setSearchLimit(int) rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. getSearchLimit() and getSearchSteps() let a caller read the setting and the effort spent. The frame builds the solver and calls solve() on it, so it can set the cap before calling solve() and read the count afterwards. No existing caller has to change.

The check sits at the very top of the loop body, before storePosition(). If searchLimit is positive and searchSteps has already reached it, search() throws. Otherwise searchSteps is incremented and the pass goes ahead. With a limit of 3, the first three passes see 0, 1 and 2, all below 3, and run. The fourth pass sees 3 >= 3 and stops. With a limit of 0 the condition is false on every pass, so the loop behaves exactly as it does now. A solution found inside the last allowed pass is still reported, because the solution exception is thrown from within that pass before the next check is reached.

To report the stop I need a new outcome next to the two existing exceptions. Reusing JCNoSolutionException would be wrong: solve() turns it into icon 2 and the "NO SOLUTION" trace, and that claims something the search never proved. JCSolutionFoundException is clearly unsuitable too. So I add a small private static exception class at the end of this file, JCSearchLimitException. It has a getError() accessor in the same shape as the way msg.getError() is used on the other two. It is only thrown and caught inside this class, so keeping it private and nested avoids touching any other file. search() gains it in its throws clause. search() is private and only solve() calls it, so no other signature is affected.

The alternative would be a boolean return or a flag checked after search(). That fits badly with how search() already reports everything through exceptions. solve() is written as one try with one catch per outcome, and a third catch slots in naturally. The comment above the try, which speaks of "one of the two exceptions below", then becomes false. I will change it to three and name the limit as the third way out. I will also extend the loop comment in search() so it lists the limit among the ways the loop can end.

What the board should show after a stop matters more than the icon. At the moment of the throw, the table holds the cells set by whatever guesses are still on the stack. Leaving it like that would show a half-guessed board that looks deduced but is not. Every guess is recorded as a JCSearchPosition pushed before counter.apply(). The bottom entry therefore holds the board as applyRules() left it, before the first arrangement was applied. Popping every entry with restorePosition() until the stack is empty puts back exactly that state: cells, rows, columns, the rules' active counts, and the first counter.

So I add a private helper after restorePosition() that loops while the stack is not empty and calls restorePosition(). restorePosition() declares JCNoSolutionException only for the empty-stack case, which the loop condition rules out. The helper therefore catches it and does nothing, with a comment saying why it cannot happen. As a side effect the stack is left empty. A later solve() on the same solver then does not start with leftover positions from the aborted run.

In solve(), the new catch calls that helper and sets icon 0, the neutral value the frame already uses when applyRules() starts. It prints a banner in the same style as the "INVALID SOLUTION FOUND" line. The banner prints unconditionally, like that line, because a silent stop would be confusing. The exception's own text is printed only when debug is on, as the other catches do. Then it repaints and returns. The other two catches and their texts stay as they are.

searchSteps is reset to 0 at the start of solve(), not inside search(). If the sum check returns early, or applyRules() settles the puzzle, getSearchSteps() then truthfully reports 0 instead of a count left over from an earlier run on the same object. Within search() the count only grows, so after any outcome it is the number of arrangements actually tried, backtracked passes included.

There are a few edge cases. If the limit is reached right after a backtrack has popped positions, the stack may hold fewer entries than passes made. The unwind still ends at the earliest remaining position, and that is always a pre-guess snapshot. If every position has already been popped, the loop does nothing. In that case the board is whatever the last restorePosition() wrote, which is again a state taken before an apply. A limit of 1 lets exactly one arrangement be tried before stopping. The exception's message includes the limit, so the debug trace shows which bound was hit.

Nothing else has to change. applyRules(), the cell setters, storePosition() and restorePosition() keep their behaviour. The CSP and dynamic entry points do not go through search() and are unaffected. The counter class calls setRowInactive(), setColumnInactive(), setONCell() and setOFFCell(), and the rules class calls isSolutionValid() and setOFFCell(). None of these change.

A test should pin down several things. With the default limit, solve() on a puzzle that needs search gives the same icon and board as before. With a small positive limit on a puzzle that needs more passes than that, the icon ends at 0 and getSearchSteps() equals the limit. In the same case, every cell equals what applyRules() alone produced, which the test can capture by calling applyRules() on a second solver over an identical grid. setSearchLimit(-1) must throw. A puzzle settled by propagation must report 0 steps even after an earlier aborted run on the same solver.

@@ -92,6 +92,14 @@
      * When true, search() pauses at fixed points by reading a string from the console.
      */
     private boolean debugStop = false;
+    /**
+     * Largest number of arrangements search() may try before giving up; 0 means no limit.
+     */
+    private int searchLimit = 0;
+    /**
+     * Number of arrangements tried by the last solve(), counted once per pass of the search loop.
+     */
+    private int searchSteps = 0;
 
 
     // constructor
@@ -129,6 +137,29 @@
 
         // init rules
         rules = null;
+    }
+
+    /**
+     * Limits how many block arrangements solve() may try during search. When the limit is
+     * reached the search stops, the board returns to the state rule propagation left it in and
+     * the neutral icon is shown. 0, the default, removes the limit.
+     */
+    public void setSearchLimit(int searchLimit) {
+        if (searchLimit < 0)
+            throw new IllegalArgumentException("The search limit must not be negative: " + searchLimit);
+        this.searchLimit = searchLimit;
+    }
+
+    public int getSearchLimit() {
+        return searchLimit;
+    }
+
+    /**
+     * Returns how many arrangements the last solve() tried in search; 0 when the block sum check
+     * or applyRules() settled it before any search.
+     */
+    public int getSearchSteps() {
+        return searchSteps;
     }
 
     /**
@@ -427,6 +458,9 @@
     // --------------------------------------------------------------------------------
 
     public void solve() {
+        // The count starts fresh on every run, so a run settled before search() reports 0 steps.
+        searchSteps = 0;
+
         // Each filled cell is counted once by its row clues and once by its column clues, so both
         // clue totals must match; e.g. row clues (3,1) and (2) sum to 6, so the column clues must
         // also sum to 6. On a mismatch nothing is changed, not even the icon.
@@ -440,8 +474,8 @@
         if (applyRules())
             return;
 
-        // search() loops until it throws, so its result arrives only as one of the two exceptions
-        // below.
+        // search() loops until it throws, so its result arrives only as one of the three exceptions
+        // below: no solution, the search limit reached, or a solution found.
         try {
             search();
         } catch(JCNoSolutionException msg) {
@@ -453,6 +487,18 @@
                 System.out.println(msg.getError());
             if (debug)
                 System.out.println("----------------------> NO SOLUTION !!!!!!");
+
+            crosswordTable.repaint();
+            return;
+        } catch(JCSearchLimitException msg) {
+            // The search stopped undecided, so every guess is undone and the board shows only what
+            // the rules deduced; the neutral icon says no answer was reached.
+            restoreSearchStart();
+            mainFrame.setSolutionIcon(0);
+
+            if (debug)
+                System.out.println(msg.getError());
+            System.out.println("======================> SEARCH LIMIT REACHED <======================");
 
             crosswordTable.repaint();
             return;
@@ -530,7 +576,7 @@
 
     // --------------------------------------------------------------------------------
 
-    private void search() throws JCNoSolutionException, JCSolutionFoundException {
+    private void search() throws JCNoSolutionException, JCSolutionFoundException, JCSearchLimitException {
         // Numbers the loop passes in the debug trace.
         int debugCounter = 1;
 
@@ -539,8 +585,13 @@
 
         // The loop has no exit condition: it ends only when a solution or no-solution exception is
         // thrown from rule propagation, from initCounter(), or from restorePosition() on an empty
-        // stack.
+        // stack, or when the search limit stops it before another arrangement is tried.
         while (true) {
+
+            // Each pass tries one arrangement, so the passes are what the search limit counts.
+            if (searchLimit > 0 && searchSteps >= searchLimit)
+                throw new JCSearchLimitException("Search limit of " + searchLimit + " arrangements reached.");
+            searchSteps++;
 
             if (debug)
                 System.out.println("[[[ " + (debugCounter++) + " ]]]");
@@ -798,6 +849,19 @@
         if (debug)
             System.out.println("stack counter = " + stack.getCounter());
 
+    }
+
+    // ----------------------------------------------------------
+
+    private void restoreSearchStart() {
+        // Pops every saved position; the last one popped is the board as rule propagation left it
+        // before the first arrangement was applied, and the stack ends empty.
+        try {
+            while (!stack.isEmpty())
+                restorePosition();
+        } catch(JCNoSolutionException e) {
+            // cannot happen: the stack is checked before each pop
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -1175,4 +1239,24 @@
         return bComplex;
     }
 
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Thrown by search() when the search limit stops it before a solution or a contradiction is
+     * reached.
+     */
+    private static class JCSearchLimitException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String error;
+
+        JCSearchLimitException(String error) {
+            super(error);
+            this.error = error;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 }
